When a service holds many playlists, the picker offers only one long list to scroll, in whatever order the service sends it. Users need a way to narrow that list by typing part of a name, forgiving of case, accents and word order, including while more playlists are still loading. Short lists should look as they do now. Tapping a row must always pick the playlist shown there. The typed text should survive the dialog being re-created, and when nothing matches it, the new-playlist prompt should start with it.

The picker gathers a service's playlists page by page and puts every one of them in the list in arrival order. There is no way to narrow it. For someone with eight playlists that is fine, but for someone with two hundred it means scrolling through names in an order the service chose, and the list keeps growing underneath while later pages come in. Choosing a playlist is this dialog's whole job, so finding one quickly belongs here.

The obstacle is that one list does two jobs. The ArrayList called playlists is handed to PlaylistSelectAdapter, so it is what the user sees, and its own comment says that playlistExists also checks new names against it. If I narrowed that list in place, I would lose the playlists that do not match, and a duplicate name could slip past the check simply because the filter was hiding it.

So I split the roles. playlists stays the complete record of what has loaded and remains what playlistExists reads. A second list, shownPlaylists, holds the subset that matches and is what the adapter gets. One method, applyFilter, rebuilds the second from the first, and it runs after each page, after the list is emptied for a fresh browse, and after each change in the text box. Service order is preserved because the rebuild walks playlists from front to back.

The alternative Android suggests is the adapter's own filtering, reached through getFilter. I don't rely on that: the adapter's constructor takes the list directly, and whether it filters on the right text would still have to be checked. Filtering in the dialog also keeps the row position, the full list and the empty message in one place, all on the UI thread.

The click handler must move with the split. It currently indexes playlists by row position, which is only right while the two lists are the same. Suppose the loaded names are "Jazz", "Evening Jazz 2" and "Café Mornings", and the text is "cafe". One row is visible, at position 0. Indexing playlists with 0 would return "Jazz" and report the wrong id to the listener. Indexing shownPlaylists with 0 returns "Café Mornings", which is what the user touched.

For matching I fold both sides: decompose accents, drop the marks, and lower-case with Locale.ROOT so the device language doesn't change the result. The typed text is then split on whitespace, and every word has to occur somewhere in the name. With the same three names, "2 jazz" folds to the words "2" and "jazz" and leaves only "Evening Jazz 2", while "jazz" leaves two rows. Today all three rows are listed whatever the user is looking for. The name I compare is getParentId, which the click log already prints beside the id.

Blank text yields no words, and then every playlist passes, including one whose name is null. That matters because the unfiltered picker must list exactly what it lists now. A null name can only drop out once a real word has been typed, since there is nothing to compare it with.

The empty message needs care. The same TextView shows the initial text from the layout, the error strings and the "no match" text, and the existing comment is explicit that "no match" must not flash between pages. A filter can now empty the visible list while playlists is not empty. I keep the load's own message in loadStatus, written in the same situations as today, and show "no match" for a filtered-out list only once the browse has ended. Before that, the load message stays up, because a later page may still bring a match.

An error on a later page is the other combination. Today the error text goes into an empty view that is hidden while rows exist. With a filter that matches nothing, the view becomes visible, and the error is the honest thing to show because the list is incomplete. Hence the error branch also marks the browse as not finished. The finished flag itself is set whenever no further page is requested, using the very condition that already decides whether to call browseRadio.

I can't add a layout here without leaving this class, so the box is built in code and stacked above the inflated view in a vertical LinearLayout. The list content takes the remaining height by weight, so a long list should shrink rather than push the box off. The container is focusable in touch mode, which should keep the keyboard from opening as soon as the box appears. A test of the media grid fragment finds the list by R.id.playlistSelect_playlistListview through the dialog, and the list remains a descendant, so that lookup still works. For the hint I use the platform's own search_go string, which is already translated.

The box stays hidden until ten playlists have loaded, so nine or fewer look as they do now. Once visible it stays visible: a second onStart empties playlists and reloads, and a box that vanished and came back, possibly with text in it, would be worse than one that sits above a short list for a moment. For the same reason it is visible immediately when restored text exists.

The new-playlist path gains a natural starting point. At present the prompt's default comes only from the media item. If a user types "Road trip" and no row remains, they have already said what they want, so the trimmed text becomes the default. If any row still matches, the default is derived from the item as before. In the opposite direction, a name that turns out to exist brings the picker back with a toast; with a filter active, that playlist might be hidden, so I point the filter at the name, which guarantees the playlist is listed. With no filter active, nothing there differs.

The typed text goes into the saved state, since onSaveInstanceState currently stores nothing of its own, and onCreateDialog reads it back before building the box. The watcher is attached only after the restored text is set, so it can't call applyFilter before the first browse begins. Scrolling back to the top happens only when the text changes. A page arriving calls applyFilter without it, so a user halfway down the list isn't thrown back.

Tests should pin down the row-to-playlist mapping under a filter, since a mistake there adds music to the wrong playlist without any sign. Beyond that: nine playlists leave the box gone and ten show it, "2 jazz" and "cafe" match as described, a page that arrives while text is present contributes only its matching rows, clearing the text restores the full list in the original order, and a duplicate of a filtered-out name is still refused. Re-creating the dialog with text in place should bring back both the text and the narrowed list once the playlists reload.

@@ -3,8 +3,10 @@
  * playlists, lets the user pick one or create a new one, and reports the outcome to the target
  * fragment through DialogClickListener. onCreateDialog reads the service name and media item from
  * the arguments and builds the list and title. onStart rewires the positive button and starts
- * queryPlaylists, whose asynchronous results are moved into the shared playlists list on the UI
- * thread. The new-playlist path hides this dialog, shows a StringInputDialog aimed back at this
+ * queryPlaylists, whose asynchronous results are moved into the playlists list on the UI thread;
+ * applyFilter then copies those matching the text typed above the list into shownPlaylists, which
+ * is what the adapter displays. The new-playlist path hides this dialog, shows a
+ * StringInputDialog aimed back at this
  * fragment, and onInputEntered either shows this dialog again or creates the playlist and
  * finishes. Each finishing path shown goes through selectPlaylist, which passes a null id on
  * cancel or failure.
@@ -17,12 +19,18 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,12 +49,21 @@
 import com.torlemex.musicbox.R;
 import com.torlemex.musicbox.dialogs.StringInputDialog;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlaylistSelectDialog extends DialogFragment implements StringInputDialog.StringInputListener {
 
     private static final String SERVICE_KEY = "service";
     private static final String MEDIA_ITEM_KEY = "mediaItem";
+    private static final String FILTER_KEY = "filter";
+
+    /**
+     * The filter box appears once this many playlists have loaded; shorter lists are easily read
+     * without it.
+     */
+    private static final int FILTER_MIN_PLAYLISTS = 10;
 
     private static final String PLAYLIST_SELECT_DIALOG_TAG = "PlaylistSelectDialog";
 
@@ -61,10 +78,31 @@
     private String serviceName = "";
     private MediaItem mediaItem = null;
     /**
-     * Created in setupListView and held by reference by the adapter, so every change to it must be
-     * followed by notifyDataSetChanged; playlistExists also checks new names against it.
+     * Every playlist loaded so far, in the order the service sent them, whether or not the filter
+     * lets it show. Every change to it must be followed by applyFilter; playlistExists also checks
+     * new names against it.
      */
     private ArrayList<PlaylistItem> playlists = null;
+    /**
+     * The playlists that match filterText. The adapter holds this list by reference, so row
+     * positions index into it; only applyFilter changes it.
+     */
+    private ArrayList<PlaylistItem> shownPlaylists = null;
+    private EditText filterBox = null;
+    /**
+     * The text in the filter box as typed; kept in the saved state. Blank means no filter.
+     */
+    private String filterText = "";
+    /**
+     * What the empty view says about the load itself: the layout's initial text, an error, or that
+     * the service has no playlists.
+     */
+    private CharSequence loadStatus = "";
+    /**
+     * True once the current browse has ended without an error, so a filter that matches nothing can
+     * be reported as such.
+     */
+    private boolean browseFinished = false;
     private ListView listView = null;
     private PlaylistSelectAdapter adapter = null;
     private String selectedPlaylistId = "";
@@ -82,8 +120,8 @@
         // appending duplicates.
         if (playlists != null) {
             playlists.clear();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            browseFinished = false;
+            applyFilter();
         }
 
         final ArrayList<MediaItem> results = new ArrayList<>();
@@ -108,7 +146,11 @@
                             if (PlaylistSelectDialog.this.isAdded()) {
                                 String[] errors = context.getResources().getStringArray(R.array.search_error_strings);
                                 String text = errors[params.getErrorCode().getCode()];
-                                ((TextView) listView.getEmptyView()).setText(text);
+                                loadStatus = text;
+                                // The list is incomplete, so a filter without matches shows the
+                                // error rather than "no match".
+                                browseFinished = false;
+                                updateEmptyText();
                             }
                             return;
                         }
@@ -124,16 +166,20 @@
                         } catch (Exception e) {
                             Log.i(PLAYLIST_SELECT_DIALOG_TAG, "Overlapped list results: " + e.getMessage());
                         }
-                        adapter.notifyDataSetChanged();
+                        applyFilter();
                         // More pages are requested only while a page timeout is set and the
                         // handler reports a non-zero next index.
                         if (params.getPageTimeout() > 0 && newStartingIndex != 0) {
                             handler.browseRadio(params);
                         }
+                        else {
+                            browseFinished = true;
+                        }
                         // The "no match" text is shown only when the browse is finished with
                         // nothing found, so it does not flash between pages.
                         if (playlists.size() == 0 && params.getPageTimeout() == 0)
-                            ((TextView) listView.getEmptyView()).setText(R.string.no_match_found);
+                            loadStatus = context.getString(R.string.no_match_found);
+                        updateEmptyText();
                     }
                 });
             }
@@ -167,14 +213,20 @@
     }
 
     /**
-     * Suggests a default name from the item's parent id. If that name is taken, it tries suffixes
+     * Suggests the filter text as the name when it matches no playlist. Otherwise suggests a
+     * default name from the item's parent id. If that name is taken, it tries suffixes
      * 1 to 10: with "Jazz" and "Jazz 1" in use, the suggestion is "Jazz 2". If all ten are taken,
      * there is no default.
      */
     private void showNewPlaylistDialog() {
 
         String initialName = null;
-        if (mediaItem != null) {
+        String wantedName = filterText.trim();
+        if (!wantedName.isEmpty() && shownPlaylists.isEmpty()) {
+            // The user looked for this name and did not find it, so it is the likeliest choice.
+            initialName = wantedName;
+        }
+        else if (mediaItem != null) {
             String parentId = mediaItem.getParentId();
             if (parentId != null && playlistExists(parentId)) {
                 int ix = 0;
@@ -230,23 +282,135 @@
         dismiss();
     }
 
+    /**
+     * Rebuilds shownPlaylists from playlists and the filter text, keeping the service's order, and
+     * refreshes the list, the filter box and the empty text. Call it on the UI thread.
+     */
+    private void applyFilter() {
+        String wanted = foldForMatch(filterText).trim();
+        String[] words = wanted.isEmpty() ? new String[0] : wanted.split("\\s+");
+
+        shownPlaylists.clear();
+        for (PlaylistItem pl : playlists) {
+            if (matchesFilter(pl, words))
+                shownPlaylists.add(pl);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Never hidden again once shown, so a reload does not make the box flicker.
+        if (playlists.size() >= FILTER_MIN_PLAYLISTS)
+            filterBox.setVisibility(View.VISIBLE);
+        updateEmptyText();
+    }
+
+    /**
+     * True if every word occurs somewhere in the playlist's name, in any order: "2 jazz" matches
+     * "Evening Jazz 2". Without words everything matches, even a playlist that has no name.
+     */
+    private static boolean matchesFilter(PlaylistItem playlist, String[] words) {
+        if (words.length == 0)
+            return true;
+        String name = playlist.getParentId();
+        if (name == null)
+            return false;
+
+        String foldedName = foldForMatch(name);
+        for (String word : words) {
+            if (!foldedName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that "cafe" finds "Café".
+     */
+    private static String foldForMatch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Chooses the text for an empty list. While pages are still arriving, a filter without matches
+     * keeps the load's own text, since a later page may bring one.
+     */
+    private void updateEmptyText() {
+        TextView emptyView = (TextView) listView.getEmptyView();
+        boolean allFilteredOut = shownPlaylists.isEmpty() && !playlists.isEmpty();
+        if (allFilteredOut && browseFinished)
+            emptyView.setText(R.string.no_match_found);
+        else
+            emptyView.setText(loadStatus);
+    }
+
+    /**
+     * Creates the filter box and returns a container with the box above the given list content.
+     * The box starts hidden unless there is restored filter text to show.
+     */
+    private View addFilterBox(View listContent) {
+        filterBox = new EditText(getActivity());
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // A full-screen keyboard would cover the list that the typing is meant to narrow.
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        filterBox.setText(filterText);
+        filterBox.setSelection(filterBox.length());
+        filterBox.setVisibility(filterText.isEmpty() ? View.GONE : View.VISIBLE);
+        // Added after the restored text is set, so only later changes reach applyFilter.
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+                // New text means a new set of rows, so it is read from the top.
+                listView.setSelection(0);
+            }
+        });
+
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard does not open until the box is tapped.
+        container.setFocusableInTouchMode(true);
+
+        int side = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        boxParams.setMargins(side, 0, side, 0);
+        container.addView(filterBox, boxParams);
+        // The weight makes a long list give way to the box instead of overflowing the dialog.
+        container.addView(listContent, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return container;
+    }
+
     private void setupListView(View view) {
         listView = (ListView) view.findViewById(R.id.playlistSelect_playlistListview);
         playlists = new ArrayList<>();
-        adapter = new PlaylistSelectAdapter(activity, playlists);
+        shownPlaylists = new ArrayList<>();
+        adapter = new PlaylistSelectAdapter(activity, shownPlaylists);
         listView.setAdapter(adapter);
-        // The row position indexes straight into playlists, which is the same list the adapter
-        // shows.
+        // The row position indexes straight into shownPlaylists, which is the same list the
+        // adapter shows.
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedPlaylistId = playlists.get(position).getItemId();
-                Log.d(PLAYLIST_SELECT_DIALOG_TAG, "onItemClick: Selected playlist " + selectedPlaylistId + ", " + playlists.get(position).getParentId());
+                PlaylistItem chosen = shownPlaylists.get(position);
+                selectedPlaylistId = chosen.getItemId();
+                Log.d(PLAYLIST_SELECT_DIALOG_TAG, "onItemClick: Selected playlist " + selectedPlaylistId + ", " + chosen.getParentId());
                 selectPlaylist(selectedPlaylistId, mediaItem);
             }
         });
 
         TextView emptyView = (TextView) view.findViewById(R.id.playlistSelect_emptyView);
+        loadStatus = emptyView.getText();
         // The empty view doubles as the status line for errors and "no match" text.
         listView.setEmptyView(emptyView);
     }
@@ -263,6 +427,12 @@
         // playlist with that name.
         boolean exists = playlistExists(text);
         if (exists) {
+            // An active filter may be hiding the playlist that the toast is about, so it is
+            // pointed at that name.
+            if (!filterText.isEmpty()) {
+                filterBox.setText(text);
+                filterBox.setSelection(filterBox.length());
+            }
             getDialog().show();
             Toast toast = Toast.makeText(context, text + context.getString(R.string.playlistMgr_exists), Toast.LENGTH_LONG);
             toast.show();
@@ -316,10 +486,13 @@
         }
         activity = (MainActivity) getActivity();
         context = getContext();
+        // Read back before the filter box is built, which starts out with this text.
+        if (savedInstanceState != null)
+            filterText = savedInstanceState.getString(FILTER_KEY, "");
         setupListView(view);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(view);
+        builder.setView(addFilterBox(view));
 
         // Title choice: an explicit service name wins; otherwise a service key derived from the
         // media item's id is used; otherwise the generic title is shown.
@@ -390,5 +563,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The playlists are loaded again on start; only what the user typed has to be kept.
+        outState.putString(FILTER_KEY, filterText);
     }
 }
